The region, age and state grids can show one choice as selected while confirm reports another. Reset gives the selected look to whichever cell is first on screen, which is wrong once the grid has scrolled. In the age and state grids, rebinding a cell also goes back to the choice the popup opened with, and a recycled cell can keep the selected look.

In all three grids, exactly the pending choice should look selected after taps, resets, scrolling and rebinding. What confirm reports for a given choice must stay as it is.

All three grids use the same convention: a cell whose `TextView` is disabled has the selected look. Each grid's show method tracks that cell with two locals, `lastPosition` and `lastView`. A tap re-enables `lastView`, disables the tapped cell and stores both. The pending key and label live in separate variables such as `countryId` and `countryName`, so the selection on screen and the selection that confirm uses are two pieces of state that can drift apart.

The weak part is `lastView`. A `GridView` recycles its cells, so a reference to one cell view is only meaningful while that view is still bound to the same position. After scrolling, the view in `lastView` may show a different entry or may have left the grid. Re-enabling it then changes a cell that has nothing to do with the old selection.

Reset shows this most directly. It reads `gridView[0]` and treats that child as the 不限 cell. Index 0 of a `ViewGroup` is the first attached child, though, not adapter position 0. The two agree only while the grid is at the top. Whether a grid really scrolls depends on the layout and the number of entries, but the region grid takes its entries from a map, so it is probably the one that gets long enough.

Suppose the region grid is scrolled so that its first attached child shows position 6, and position 8 is selected. Under the present lines, reset disables the cell for position 6, sets `lastPosition` to 0 and sets `countryId` to `keyList[0]`. The user sees the entry at position 6 selected while the pending choice is unrestricted. With the selection held as a position, the same press sets it to 0. Position 6 is then bound as enabled, and position 0 is bound as disabled whenever it is on screen.

The age and state grids have a second problem in `getView`. They compare `keyList[position]` with `selectId`, the value the popup opened with, and not with the pending `ageType` or `stateType`. They also only ever disable a cell. A recycled view that was disabled for one position therefore stays disabled when it is bound to another, and the opening choice is marked again each time its position is bound. The region adapter already avoids this, because it assigns `isEnabled` on every bind from the current `countryId`.

Rebinding also overwrites the tracking locals. Take the age grid opened with `selectId` equal to `keyList[0]`, and let the user tap position 3. `lastPosition` is 3 and `ageType` is `keyList[3]`. If the grid then binds position 0 again, which `GridView` may do while measuring, `lastPosition` goes back to 0. Reset now returns early because `lastPosition == 0`, so `ageType` remains `keyList[3]` although the user asked to clear it. In the new code binding writes no state, so the selected position stays 3, and reset moves it to 0 and always assigns `keyList[0]`.

I could fix each symptom where it stands: compare with `ageType` in one adapter, with `stateType` in another, and search for the real position 0 cell in each reset. That would leave three nearly identical adapters, each with its own `ViewHolder`, and the cached cell view would still be there to go stale. The two later grids differ from the region grid precisely because the copies have diverged, so I prefer one adapter for all three.

The shared adapter, `SelectGridAdapter`, needs only the labels and a selected position. Working with positions keeps it independent of the key type, which matters because the region keys are strings while the age and state keys are integers. `getView` sets `isEnabled` to `position != selectPosition` on every bind, so a recycled cell is corrected in both directions. `select` changes the position and calls `notifyDataSetChanged()`, and it does nothing when the position is already selected. That takes over the job of the early return in the present click listeners.

I keep the pending key and label in the show methods and do not move them into the adapter. The confirm listeners already work from those variables, so they can stay untouched. It also preserves a case that is easy to break: an incoming id that is missing from the key list. `indexOf` then gives -1, no cell is marked, and the pending key remains the id that was passed in until the user taps or resets. A version that derived the key from the selected position would have to invent an answer for -1.

Reset becomes `select(0)` followed by the existing assignments from `keyList[0]` and `valueList[0]`. When position 0 is already selected, those assignments store the values that are pending anyway, so the early return is no longer needed. I do not scroll the grid back to the top on reset. Today it does not scroll either, and a jump would be a separate decision about behaviour. If 不限 is off screen, it shows as selected once the user scrolls to it.

Two details change inside the adapter without reaching the result. `getItemId` returns the position, where the present adapters convert the key to a `Long`. The click listeners ignore the id argument, so nothing here depends on it. The `ViewHolder` classes also go away, and `getView` looks up `tvSelectGrid` on each bind. For a small grid cell that lookup is cheap, and dropping the holder leaves no per-cell state to maintain.

Calling `notifyDataSetChanged()` rebinds every visible cell, where the present code touches only two. That is a little more work per tap, but it is what keeps the cells consistent with the selected position, and these are short lists of plain text. The data set itself does not change size or order, so the grid should keep its scroll position.

Callers should need no change. `DriverSelectBar` creates the popup and opens the grids through `showAddressPop`, `showAgePop` and `showStatePop`, passing a stored value or 0. Those signatures stay as they are. What its users can notice is that the marked cell now agrees with the pending choice, and that reset always clears that choice. The class comment should mention the shared adapter, and the comment on the state reset has to stop talking about the first child cell.

A test should pin down the link between the look and the pending value. For the adapter behaviour, it should bind a view for the selected position, reuse that view for another position and expect it to be enabled. For reset, it should scroll a long region grid, press reset, and expect 不限 to be the only disabled cell once it is visible and confirm to pass null as the id. An age or state case should tap a new entry, force a rebind of the opening one, then press reset and confirm. An unknown incoming id should mark no cell and still reach confirm unchanged.

@@ -4,8 +4,9 @@
  * code), age band, or driver state. Each show method inflates its own layout into the shared
  * ViewStub and rewires the shared reset and confirm buttons. The pending choice lives in local
  * variables captured by the listeners, and it reaches the caller's confirm callback only when
- * confirm is pressed, after which the popup dismisses. A ViewStub can be inflated only once, so
- * each instance supports a single show call.
+ * confirm is pressed, after which the popup dismisses. The three grids share one adapter, which
+ * keeps the selected position and draws the selected look from it. A ViewStub can be inflated only
+ * once, so each instance supports a single show call.
  */
 package com.calterel.firmiana.module_driver.view
 
@@ -219,80 +220,17 @@
 
             val gvSelect = contentView.findViewById<GridView>(R.id.gvSelect)
 
-            // A disabled cell is the selected look; these track which cell carries it, so the next
-            // tap can restore it.
-            var lastPosition = -1
-            var lastView: TextView? = null
-            gvSelect.setOnItemClickListener { _, view, position, _ ->
-                if (lastPosition == position)
-                    return@setOnItemClickListener
-                val tvSelectGrid = view.findViewById<TextView>(R.id.tvSelectGrid)
-
-                // Re-enables the old cell, disables the tapped one, then records the matching key
-                // and label.
-                lastView?.isEnabled = true
-                lastView = tvSelectGrid
-                lastView?.isEnabled = false
-                lastPosition = position
+            // The adapter owns the position that carries the selected look. An id that is not in
+            // the list gives -1, which marks no cell.
+            val gridAdapter = SelectGridAdapter(valueList, keyList.indexOf(countryId))
+            gvSelect.setOnItemClickListener { _, _, position, _ ->
+                // Moves the selected look, then records the matching key and label.
+                gridAdapter.select(position)
                 countryId = keyList[position]
                 countryName = valueList[position]
             }
 
-            gvSelect.adapter = object : BaseAdapter() {
-                override fun getCount() =
-                    keyList.size
-
-                override fun getItem(position: Int) =
-                    valueList[position]
-
-                override fun getItemId(position: Int) =
-                    keyList[position].toLong()
-
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                    // A new cell is inflated and its holder kept in the tag; a recycled
-                    // convertView reuses the holder from its tag.
-                    var holder: ViewHolder? = null
-                    var view: View? = null
-                    if (convertView == null) {
-                        view = LayoutInflater.from(activity).inflate(R.layout.item_select_grid, null)
-                        holder = ViewHolder()
-                        holder.setTextView(view?.findViewById(R.id.tvSelectGrid))
-                        view.tag = holder
-                    } else {
-                        view = convertView
-                        holder = view.tag as ViewHolder
-                    }
-
-                    holder.getTextView()?.text = valueList[position]
-                    // Marks the currently chosen cell while binding and clears the mark on every
-                    // other cell, so recycled views follow countryId.
-                    holder.getTextView()?.isEnabled = keyList[position] != countryId
-                    // Records the bound selected cell so the click and reset handlers can
-                    // re-enable it later.
-                    if (keyList[position] == countryId) {
-                        lastPosition = position
-                        lastView = holder.getTextView()
-                    }
-
-                    // Both branches assign view, so the assertion always holds here.
-                    return view!!
-                }
-
-                // Caches the cell's TextView so recycled cells skip findViewById.
-                inner class ViewHolder {
-                    private var textView: TextView? = null
-
-                    //声明个set方法，方便上面convertView取值后给这个textView赋值
-                    fun setTextView(textView: TextView?) {
-                        this.textView = textView
-                    }
-
-                    //获得这个textView的唯一方式
-                    fun getTextView(): TextView? {
-                        return textView
-                    }
-                }
-            }
+            gvSelect.adapter = gridAdapter
 
             tvConfirm.setOnClickListener {
                 // Key "0" is reported as null; any other key is parsed to Int. The name is
@@ -302,17 +240,8 @@
             }
 
             tvReset.setOnClickListener {
-                // Already on index 0 means nothing to reset.
-                if (lastPosition == 0) return@setOnClickListener
-                val gridView = contentView.findViewById<GridView>(R.id.gvSelect)
-                // Takes the first child view of the grid as the 不限 cell and gives it the selected
-                // look.
-                val allCarTv = gridView[0].findViewById<TextView>(R.id.tvSelectGrid)
-
-                lastView?.isEnabled = true
-                lastView = allCarTv
-                lastView?.isEnabled = false
-                lastPosition = 0
+                // Selects 不限 by its position, so it does not matter which cells are on screen.
+                gridAdapter.select(0)
                 countryId = keyList[0]
                 countryName = valueList[0]
             }
@@ -347,71 +276,15 @@
 
         val gvSelect = contentView.findViewById<GridView>(R.id.gvSelect)
 
-        var lastPosition = -1
-        var lastView: TextView? = null
         // The same single-selection handling as the region grid, updating ageType and ageTypeName.
-        gvSelect.setOnItemClickListener { _, view, position, _ ->
-            if (lastPosition == position)
-                return@setOnItemClickListener
-            val tvSelectGrid = view.findViewById<TextView>(R.id.tvSelectGrid)
-
-            lastView?.isEnabled = true
-            lastView = tvSelectGrid
-            lastView?.isEnabled = false
-            lastPosition = position
+        val gridAdapter = SelectGridAdapter(valueList, keyList.indexOf(selectId))
+        gvSelect.setOnItemClickListener { _, _, position, _ ->
+            gridAdapter.select(position)
             ageType = keyList[position]
             ageTypeName = valueList[position]
         }
 
-        gvSelect.adapter = object : BaseAdapter() {
-            override fun getCount() =
-                keyList.size
-
-            override fun getItem(position: Int) =
-                valueList[position]
-
-            override fun getItemId(position: Int) =
-                keyList[position].toLong()
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                var holder: ViewHolder? = null
-                var view: View? = null
-                if (convertView == null) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.item_select_grid, null)
-                    holder = ViewHolder()
-                    holder.setTextView(view?.findViewById(R.id.tvSelectGrid))
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = view.tag as ViewHolder
-                }
-
-                holder.getTextView()?.text = valueList[position]
-                // Compares with the incoming selectId rather than the current ageType, and only
-                // ever disables, so a bound cell keeps the enabled state its view already had.
-                if (keyList[position] == selectId) {
-                    lastPosition = position
-                    lastView = holder.getTextView()
-                    holder.getTextView()?.isEnabled = false
-                }
-
-                return view!!
-            }
-
-            inner class ViewHolder {
-                private var textView: TextView? = null
-
-                //声明个set方法，方便上面convertView取值后给这个textView赋值
-                fun setTextView(textView: TextView?) {
-                    this.textView = textView
-                }
-
-                //获得这个textView的唯一方式
-                fun getTextView(): TextView? {
-                    return textView
-                }
-            }
-        }
+        gvSelect.adapter = gridAdapter
 
         tvConfirm.setOnClickListener {
             // Type 0 is reported as null; any other key is reported as-is.
@@ -421,14 +294,7 @@
 
         // Restores the 不限 cell as selected and resets the pending values to index 0.
         tvReset.setOnClickListener {
-            if (lastPosition == 0) return@setOnClickListener
-            val gridView = contentView.findViewById<GridView>(R.id.gvSelect)
-            val allCarTv = gridView[0].findViewById<TextView>(R.id.tvSelectGrid)
-
-            lastView?.isEnabled = true
-            lastView = allCarTv
-            lastView?.isEnabled = false
-            lastPosition = 0
+            gridAdapter.select(0)
             ageType = keyList[0]
             ageTypeName = valueList[0]
         }
@@ -460,68 +326,14 @@
         // handling, applied to stateType.
         val gvSelect = contentView.findViewById<GridView>(R.id.gvSelect)
 
-        var lastPosition = -1
-        var lastView: TextView? = null
-        gvSelect.setOnItemClickListener { _, view, position, _ ->
-            if (lastPosition == position)
-                return@setOnItemClickListener
-            val tvSelectGrid = view.findViewById<TextView>(R.id.tvSelectGrid)
-
-            lastView?.isEnabled = true
-            lastView = tvSelectGrid
-            lastView?.isEnabled = false
-            lastPosition = position
+        val gridAdapter = SelectGridAdapter(valueList, keyList.indexOf(selectId))
+        gvSelect.setOnItemClickListener { _, _, position, _ ->
+            gridAdapter.select(position)
             stateType = keyList[position]
             stateTypeName = valueList[position]
         }
 
-        gvSelect.adapter = object : BaseAdapter() {
-            override fun getCount() =
-                keyList.size
-
-            override fun getItem(position: Int) =
-                valueList[position]
-
-            override fun getItemId(position: Int) =
-                keyList[position].toLong()
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                var holder: ViewHolder? = null
-                var view: View? = null
-                if (convertView == null) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.item_select_grid, null)
-                    holder = ViewHolder()
-                    holder.setTextView(view?.findViewById(R.id.tvSelectGrid))
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = view.tag as ViewHolder
-                }
-
-                holder.getTextView()?.text = valueList[position]
-                if (keyList[position] == selectId) {
-                    lastPosition = position
-                    lastView = holder.getTextView()
-                    holder.getTextView()?.isEnabled = false
-                }
-
-                return view!!
-            }
-
-            inner class ViewHolder {
-                private var textView: TextView? = null
-
-                //声明个set方法，方便上面convertView取值后给这个textView赋值
-                fun setTextView(textView: TextView?) {
-                    this.textView = textView
-                }
-
-                //获得这个textView的唯一方式
-                fun getTextView(): TextView? {
-                    return textView
-                }
-            }
-        }
+        gvSelect.adapter = gridAdapter
 
         tvConfirm.setOnClickListener {
             // State 0 is reported as null; 50 or 40 pass through unchanged.
@@ -529,17 +341,10 @@
             dismiss()
         }
 
-        // Same reset as in the other grids: the first child cell gets the selected look and the
-        // pending values return to index 0.
+        // Same reset as in the other grids: position 0 gets the selected look and the pending
+        // values return to index 0.
         tvReset.setOnClickListener {
-            if (lastPosition == 0) return@setOnClickListener
-            val gridView = contentView.findViewById<GridView>(R.id.gvSelect)
-            val allCarTv = gridView[0].findViewById<TextView>(R.id.tvSelectGrid)
-
-            lastView?.isEnabled = true
-            lastView = allCarTv
-            lastView?.isEnabled = false
-            lastPosition = 0
+            gridAdapter.select(0)
             stateType = keyList[0]
             stateTypeName = valueList[0]
         }
@@ -560,4 +365,47 @@
      * it serves only the one inflate call.
      */
     private val vsSelectContainer: ViewStub by lazy { contentView.findViewById(R.id.vsSelectContainer) }
+
+    /**
+     * Adapter behind the region, age and state grids. It keeps the selected position itself and
+     * never a reference to a cell view, because the grid recycles its cells. A selectPosition of
+     * -1 marks no cell.
+     */
+    private inner class SelectGridAdapter(
+        private val valueList: List<String>,
+        private var selectPosition: Int
+    ) : BaseAdapter() {
+
+        /**
+         * Moves the selected look to the given position and rebinds the cells; selecting the
+         * current position again does nothing.
+         */
+        fun select(position: Int) {
+            if (selectPosition == position) return
+            selectPosition = position
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() =
+            valueList.size
+
+        override fun getItem(position: Int) =
+            valueList[position]
+
+        override fun getItemId(position: Int) =
+            position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = convertView
+                ?: LayoutInflater.from(activity).inflate(R.layout.item_select_grid, null)
+            val tvSelectGrid = view.findViewById<TextView>(R.id.tvSelectGrid)
+
+            tvSelectGrid.text = valueList[position]
+            // A disabled cell is the selected look. It is set on every bind, in both directions,
+            // so a recycled cell cannot keep the look of the position it showed before.
+            tvSelectGrid.isEnabled = position != selectPosition
+
+            return view
+        }
+    }
 }
